The camera screen tests check the retake question only for the top half, and only when the user confirms it. Nothing checks that cancelling the question leaves the taken picture, the open camera and the save button alone. Nothing checks that retaking the bottom half clears only the bottom and fills it again from the front camera. Either path could break unnoticed: a cancel that still clears a half, or a bottom retake that wipes the top. Cover both, and make tapping a half and answering the question one step in the tests, with confirm or cancel as the option.

The only test that touches the retake question is aTapOnAFilledHalfRetakesItAfterAConfirm. It fills both halves, taps entity_top and takes the latest dialog from ShadowAlertDialog. It then clicks BUTTON_POSITIVE, idles the main looper, and checks three things: the back camera is reopened, the top is cleared, and the button is back to take_pic_bt_bg. So the dialog is only ever answered yes, and only for the top half.

Two behaviours of the screen have no test. The first is declining the question. If the activity cleared the half or switched cameras before the user answered, or did it from a cancel listener by mistake, every current test would still pass. The second is the bottom half. The retake logic has to know which half was tapped and which camera belongs to it. A bottom retake that cleared the top, or reopened the back camera, would also pass today.

The tap, the dialog lookup, the answer and the idle are four lines that every retake case needs. I put them in one helper, retake(int id, boolean confirm). It takes the half's view id and whether to confirm. It asserts that a dialog appeared at all. Without that check, a tap that wrongly skips the question would only show up later as an NPE on the dialog. The existing confirm test then calls retake(R.id.entity_top, true) and keeps every assertion it has now.

To decline, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. A test that looks up the negative button would fail with a null if the screen builds its dialog with only a positive button, and it would test the label rather than the behaviour. Cancelling is what a back press or a tap outside does. It is a way of saying no that every AlertDialog supports, and the screen must treat it as leaving things alone. After cancelling I still idle the looper, so that anything the activity posts in reaction has run before the assertions.

The cancel case fills both halves, then calls retake(R.id.entity_top, false). Under the current lines, confirming ends with getLastOpenedCameraId() at 0, the top null and the button back to take_pic_bt_bg. After a cancel the new test expects the opposite on every count. The top stays red and the bottom blue, both within the JPEG tolerance of assertColor. The last opened camera stays 1, because the first take opened the front camera and nothing reopens the back one. The button background stays pic_save.

The bottom case confirms a retake of entity_bottom. It expects the last opened camera still to be 1, and the bottom cleared through the same half() call that returns null for the cleared top in the existing test. That works probably because the activity clears a half by setting a null bitmap, so the drawable is still a BitmapDrawable. The top must stay red and the button must go back to take_pic_bt_bg. One more take() must then fill the bottom blue again and bring back pic_save.

Asserting the camera id of 1 does not by itself prove that a front camera was reopened, since it was already the last one opened. The blue bottom after the extra take is what proves the front camera took the new picture. A back camera would give red there. That colour check carries the weight of the test.

The class header comment describes the screen's flow from first take to save and says nothing of retakes. I add one sentence saying that a tap on a filled half asks first, that confirming clears the half and cancelling keeps it. No new import is needed: AlertDialog, ShadowAlertDialog and assertNotNull are already imported. No existing check is loosened.

@@ -5,7 +5,8 @@
  * hand on the preview surface's callbacks, which is where the back camera opens and starts
  * previewing. The first take fills the top half and switches to the front camera. The second fills
  * the bottom half and turns the button into save, and the third saves one PNG and closes the
- * screen.
+ * screen. A tap on a filled half asks before retaking it: confirming clears that half, cancelling
+ * keeps it.
  */
 package com.dalvevo.playcamera.ui;
 
@@ -136,6 +137,20 @@
 		return shadowOf(activity.findViewById(R.id.takePhoto).getBackground()).getCreatedFromResId();
 	}
 
+	/** A tap on a filled half, and the question that follows either confirmed or cancelled. */
+	private void retake(int id, boolean confirm) {
+		activity.findViewById(id).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Cancelling is what a back press or a tap outside the dialog does.
+			dialog.cancel();
+		}
+		idle();
+	}
+
 	@Test
 	public void surfaceCreatedOpensTheBackCameraWithTheNearestPreviewSize() {
 		start(true, true);
@@ -258,16 +273,48 @@
 		// A tap on a filled half asks first; confirming reopens the back camera, clears the top
 		// and turns the button back to take, and since the bottom stays filled, one more take
 		// brings back save.
-		activity.findViewById(R.id.entity_top).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		retake(R.id.entity_top, true);
 
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertNull(half(R.id.entity_top));
 		assertEquals(R.drawable.take_pic_bt_bg, takeButtonBackground());
 		take();
 		assertColor(Color.RED, half(R.id.entity_top).getPixel(10, 10));
+		assertEquals(R.drawable.pic_save, takeButtonBackground());
+	}
+
+	@Test
+	public void aCancelledRetakeKeepsBothHalves() {
+		start(true, true);
+		take();
+		take();
+
+		// Declining the question leaves both halves, the front camera and the save button as they
+		// were.
+		retake(R.id.entity_top, false);
+
+		assertColor(Color.RED, half(R.id.entity_top).getPixel(10, 10));
+		assertColor(Color.BLUE, half(R.id.entity_bottom).getPixel(10, 10));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(R.drawable.pic_save, takeButtonBackground());
+	}
+
+	@Test
+	public void aTapOnTheFilledBottomRetakesItWithTheFrontCamera() {
+		start(true, true);
+		take();
+		take();
+
+		// Confirming a retake of the bottom clears only the bottom, and the next take fills it from
+		// the front camera again.
+		retake(R.id.entity_bottom, true);
+
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNull(half(R.id.entity_bottom));
+		assertColor(Color.RED, half(R.id.entity_top).getPixel(10, 10));
+		assertEquals(R.drawable.take_pic_bt_bg, takeButtonBackground());
+		take();
+		assertColor(Color.BLUE, half(R.id.entity_bottom).getPixel(10, 10));
 		assertEquals(R.drawable.pic_save, takeButtonBackground());
 	}
 
